Every caller that needs a SignedResponse today has to create an empty one and then call two setters. Some code wraps that in its own small helper just to get an instance in one expression. Because both ids are plain strings, it is also easy to swap them without noticing.

The type should offer two more ways to create an instance. One takes both ids in a single call. The other is a step-by-step form in which each id is named where it is supplied. The empty instance and the setters must keep working as they do now.

The class holds a documentId and a signatureId. It declares no constructor at all, so its only way in is the implicit no-argument constructor followed by setDocumentId and setSignatureId. Callers already work around this: one builds instances through a private responseItem(documentId, signatureId) helper that does exactly that three-step dance, and the tests repeat the same pattern. The missing piece is a way to make a fully populated response in one expression, which is the whole job of a small value holder like this.

The first part is a constructor taking both ids. Declaring any constructor suppresses the implicit no-argument one, so I must also write an explicit public SignedResponse(). Existing callers call new SignedResponse() and then the setters. Whatever deserializes these API bodies probably relies on that constructor too, so dropping it would break both. The empty constructor stays public and does nothing, so an instance made that way still starts with both fields null.

In the two-argument constructor I assign the fields directly rather than calling the setters. The setters are public and non-final, and a subclass is something the class already plans for: equals asks canEqual on the other object for that reason. Calling overridable methods from a constructor would let a subclass see a half-built object, so direct assignment is the safer choice.

A positional constructor with two String parameters still invites swapped arguments. That is why I also add a step-by-step form. A static builder() returns a nested Builder with documentId(...) and signatureId(...) methods that each return the builder, and build() hands both values to the new constructor. Another idea is to make the existing setters return this. That would change their return type from void, which breaks binary compatibility for compiled callers and probably confuses bean-style serializers that look for void setters. So the setters stay untouched and the fluent form lives on a separate type. The Builder constructor is private so that builder() is the one entry point. The outer class can still reach it because it is nested.

Nothing in equals, hashCode or toString changes. They read through the getters, and the new paths fill the same two fields. The class header comment only describes equality and hashing today. I extend it with a sentence on the three ways to create an instance, so a reader of the type learns about them where the type is described.

Null handling follows the existing rule that null is treated as a value. new SignedResponse(null, null) equals new SignedResponse() and has the same hash: (59 + 43) * 59 + 43 = 6061 from result = 1 and two null fields. A builder on which nothing is set builds that same empty instance. Take the case already worked out in the hashCode comment. new SignedResponse("a", null) gives (59 + 97) * 59 + 43 = 9247, the same value as an empty instance with setDocumentId("a"). Today that value can only be reached through the setter route; afterwards all three routes give it.

The builder copies its current values into a new object on every build() call. Building twice yields two distinct objects that are equal to each other. Changing the builder afterwards does not affect an instance already built, since the strings are immutable and the fields are copied. If a caller sets a field twice on the builder, the last value wins, just as with the setters.

A test should pin down several things. builder().documentId("d1").signatureId("s1").build() must equal an instance made by new SignedResponse("d1", "s1") and one filled through the setters, with equal hash codes. Its toString must read SignedResponse(documentId=d1, signatureId=s1). An empty builder must equal new SignedResponse(). A test should also show that changing the builder after build() leaves the earlier instance as it was. Finally, the existing tests that use the no-argument constructor and setters must keep passing unchanged.

@@ -3,12 +3,24 @@
  * separate type. Because equals checks only for SignedResponse, an instance never equals a
  * SignedDocumentResponse, even when both ids match. Equality and hashing read both fields through
  * the getters and treat null as a value.
+ *
+ * Instances can be created empty and filled through the setters, created from both ids in one
+ * call, or assembled step by step through builder(), which names each id where it is supplied.
  */
 package app.msign.qrsign.api;
 
 public class SignedResponse {
     private String documentId;
     private String signatureId;
+
+    public SignedResponse() {
+    }
+
+    public SignedResponse(String documentId, String signatureId) {
+        // Fields are assigned directly so that no overridable setter runs during construction.
+        this.documentId = documentId;
+        this.signatureId = signatureId;
+    }
 
     public String getDocumentId() {
         return this.documentId;
@@ -66,4 +78,31 @@
     public String toString() {
         return "SignedResponse(documentId=" + this.getDocumentId() + ", signatureId=" + this.getSignatureId() + ")";
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private String documentId;
+        private String signatureId;
+
+        private Builder() {
+        }
+
+        public Builder documentId(String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder signatureId(String signatureId) {
+            this.signatureId = signatureId;
+            return this;
+        }
+
+        // Each call returns a new instance holding the values set so far.
+        public SignedResponse build() {
+            return new SignedResponse(this.documentId, this.signatureId);
+        }
+    }
 }
